A trace event records when it was created but nothing about how long the traced work took. Flows such as token activation, sync and reset are traced, yet a caller who wants a duration has to keep its own clock and turn the difference into a string by hand. That invites wall-clock arithmetic and inconsistent formats from one call site to the next. The event should be able to record elapsed time itself, both since the event was created and for named steps started and stopped during the flow. Results should be stored as ordinary attributes in milliseconds.

At present the event is a bag of attributes with a traceId built from two clock readings. The constructor fills in device and app details, and one of them is the "time" attribute, a formatted timestamp from DateParser taken when the event is created. Callers add values afterwards with addAttribute or setAttribute. Mobile-token flows create events for activation, reset and sync and fill in reason and type attributes. None of this says how long anything took. The only record of time among the attributes is a formatted date string, which is not a number anyone can subtract.

So a caller that wants a duration has to take its own reading before the work and another after it. Then it has to format the difference and pass it to setAttribute, remembering that the value argument comes first. Every site would do this slightly differently. One might use currentTimeMillis, another nanoTime, one might store a Long and another a String. currentTimeMillis is also the wrong clock for this, because it can jump when the device clock is adjusted.

I want the event to carry its own timing. It needs two kinds of measurement. The first is the time since the event was created, because the event is usually created at the start of the flow it describes. The second is named intervals within the flow, for example the time spent on a network step inside a sync. Both should end up as plain attributes so that the serializer, which walks event.attributes, writes them out with no changes of its own.

For the first kind, the event already reads System.nanoTime() while building traceId, but it throws the reading away. I will capture that reading once in a private field, createdNanos. I declare it before traceId so that field initialization order guarantees it is set when traceId uses it. traceId is then built from String.valueOf(createdNanos) with the same padLeft to 20 characters and '0'. Its format and length do not change, which matters because the comment says the string becomes the store file name. The one difference is that nanoTime is now read before currentTimeMillis rather than after, only nanoseconds apart. Nothing in the id relies on that order. I will adjust the comment so it says the creation nanoTime is the reference for elapsed times.

A new method, markElapsed(key), computes the milliseconds since createdNanos and stores them under key as a decimal string. It also returns the number so the caller can log it or branch on it. It replaces whatever the key held, just as setAttribute does. Appending would be wrong here: a duration is a single value, and addAttribute would turn a second mark into a list such as ["120", "250"], which means nothing.

For named intervals I add startTimer(key) and stopTimer(key). The obvious shortcut would be to put the start reading straight into attributes under the key and overwrite it on stop. I reject that, because a timer that is started but never stopped would then be serialized as a raw nanoTime value. That number is meaningless outside the process that took it. So running timers live in a separate private map, pendingTimers, keyed by the attribute name they will be written to. stopTimer removes the entry, computes the elapsed milliseconds and writes them into attributes. A timer that is never stopped simply never appears in the trace.

I convert with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import next to the existing java.util imports. It truncates toward zero, so 1,999,999 ns becomes 1 and anything under a millisecond becomes 0. For flow-level traces millisecond precision is plenty, and truncation is predictable. I keep the subtraction and conversion in one private static helper, elapsedMillis(fromNanos), so that markElapsed and stopTimer cannot drift apart. Storing the value as a String matches the rest of the map. The constructor stores only strings apart from install_id, and addAttribute accepts only strings, so a reader of the JSON sees durations in the same shape as everything else.

Some edge cases need decisions. If stopTimer is called for a key that was never started, or was already stopped, it returns -1 and leaves attributes untouched. -1 cannot be a real elapsed time because nanoTime differences within one process are never negative. Calling startTimer twice on the same key restarts it, because the map put overwrites the earlier reading. That is the least surprising behaviour when a step is retried. markElapsed can be called several times, and each call overwrites the previous value, so the last mark wins. If stopTimer or markElapsed writes to a key that addAttribute had already turned into a list, the list is replaced, just as it would be under setAttribute.

Thread safety stays as it is. attributes is a plain HashMap and pendingTimers is another one. The event is probably built and filled on one thread before being handed to TraceDispatcher.track, and I do not want to introduce locking that the rest of the class does not have.

Nothing existing changes for callers. The constructor signature, addAttribute, setAttribute, toString and the attributes and traceId fields all stay as they are. Every existing new TraceEvent() and setAttribute(value, key) call compiles and behaves as before. The new members are additive. toString still prints only attributes, so finished timings show up there and running timers do not, which matches what the serializer will see.

Here is an example. An activation event is created, and the flow finishes 250 ms later. Today the caller would have to save currentTimeMillis() at the start, subtract, and call setAttribute(String.valueOf(diff), "duration"). With the new code, markElapsed("duration") returns 250 and leaves attributes holding "duration" with the value "250". In a second example, a sync calls startTimer("net") and then stopTimer("net") 1.5 ms later. The call returns 1 and stores "net" as "1", and pendingTimers no longer contains "net". If the network step throws and stopTimer is never reached, "net" simply does not appear in the trace, instead of appearing as some twelve-digit nanoTime.

Tests should pin down several things. A new event's traceId is still 40 characters of digits. markElapsed stores a non-negative decimal string under the given key and returns the same number. stopTimer on an unknown key returns -1 and adds no attribute. A start and stop pair produces exactly one string attribute and clears the pending entry, so a second stop returns -1. A started but unstopped timer does not appear in attributes or in toString. Writing a timing onto a key that holds a list from addAttribute replaces the list rather than appending to it. Exact values cannot be asserted without controlling the clock, so the tests should check for non-negative values and the ordering of results instead of specific numbers.

Finally, the class header comment describes what the event collects and how callers fill it. I will add a sentence there so it also says elapsed times can be recorded, both since construction and between named marks.

@@ -2,7 +2,9 @@
  * Collects one trace as a map of attributes. Construction prefills it with device, app and version
  * details, the current time and an install ID. Callers then add values with addAttribute, which
  * gathers repeated keys into lists, or replace them with setAttribute. TraceSerializer later turns
- * the map into JSON stored under traceId.
+ * the map into JSON stored under traceId. Elapsed times can be recorded as attributes as well,
+ * either since construction with markElapsed or between named startTimer and stopTimer calls;
+ * they are stored as decimal strings of whole milliseconds.
  */
 package app.trace;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class TraceEvent {
 
@@ -45,13 +48,24 @@
 	 */
 	public final HashMap attributes = new HashMap();
 	/**
-	 * Wall-clock millis and nanoTime are each left-padded with '0' to 20 characters and joined.
-	 * For example, millis 42 becomes 18 zeros followed by 42. This string later serves as the
-	 * store file name.
+	 * Timers started with startTimer and not yet stopped, as nanoTime readings keyed by the
+	 * attribute name they will be stored under. Kept apart from attributes so that a timer that
+	 * is never stopped does not reach the serialized trace.
+	 */
+	private final HashMap pendingTimers = new HashMap();
+	/**
+	 * nanoTime reading taken when the event is created. It is part of traceId and the reference
+	 * point for markElapsed. Declared before traceId so it is set when traceId is built.
+	 */
+	private final long createdNanos = System.nanoTime();
+	/**
+	 * Wall-clock millis and the creation nanoTime are each left-padded with '0' to 20 characters
+	 * and joined. For example, millis 42 becomes 18 zeros followed by 42. This string later
+	 * serves as the store file name.
 	 */
 	public final String traceId = StringUtils.padLeft(String.valueOf(System.currentTimeMillis()),
 			20,
-			'0') + StringUtils.padLeft(String.valueOf(System.nanoTime()), 20, '0');
+			'0') + StringUtils.padLeft(String.valueOf(createdNanos), 20, '0');
 
 	public TraceEvent() {
 		attributes.put("platform", "android");
@@ -106,6 +120,48 @@
 		attributes.put(key, value);
 	}
 
+	/**
+	 * Stores the whole milliseconds elapsed since this event was created under key, replacing
+	 * whatever the key held as setAttribute does. For example, 250 ms after construction the key
+	 * holds "250". Returns the stored number.
+	 */
+	public final long markElapsed(String key) {
+		long elapsed = elapsedMillis(createdNanos);
+
+		attributes.put(key, String.valueOf(elapsed));
+		return elapsed;
+	}
+
+	/**
+	 * Starts a timer whose result will be stored under key. Starting a key that is already
+	 * running restarts it from now.
+	 */
+	public final void startTimer(String key) {
+		pendingTimers.put(key, Long.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * Stops the timer started for key and stores its duration in whole milliseconds under that
+	 * key, replacing whatever the key held. Returns the duration, or -1 without touching the
+	 * attributes when no timer is running for key.
+	 */
+	public final long stopTimer(String key) {
+		Long started = (Long) pendingTimers.remove(key);
+
+		if (started == null) {
+			return -1L;
+		}
+
+		long elapsed = elapsedMillis(started.longValue());
+
+		attributes.put(key, String.valueOf(elapsed));
+		return elapsed;
+	}
+
+	private static long elapsedMillis(long fromNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fromNanos);
+	}
+
 	public final String toString() {
 		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
 
